Push setup holds on to whatever context it was started with. The deferred registration task stays in a static field after the call, and the notification click handler keeps the same context for later clicks. App start passes the application, but push can also be set up again from elsewhere with an ordinary context. If that is an Activity, the closed screen cannot be freed, and later notification clicks are launched from it. Setting up push with any context should leave nothing tied to a screen. Notification clicks should still open their target, and existing callers should keep working unchanged.

The weakness is in how long things live here, not in what they compute. deferPushInit builds a Runnable that captures its context argument, runs it on the executor, and then assigns it to MiPushActivity.pendingTask. That assignment goes through the class name, so the field is static, and whatever the task captured stays reachable until something overwrites or clears the field.

There is a second holder. initPush gives UmengPush a lambda that captures the same context and uses it for every later notification click. The existing comment says as much: each click starts its Intent from the context it was given. A click can come long after setup, so the SDK probably keeps that lambda for as long as the process runs. The parameter is named application, but its type is plain Context, and nothing in the method makes the name true.

For two of the callers this does no harm. App start passes the application itself, and the policy screen passes its application too. The live reservation helper, however, calls initPushSdk with something it simply calls context. That is probably an Activity, or at least a context belonging to a screen. The parameter doc on initPushSdk asks for an application context, but only in prose, so an Activity goes straight through.

Take an Activity A whose application is P. Today initPushSdk(A, channel) passes A to initUmeng. If the policy flag is unset, it then calls deferPushInit(A). The runnable captures A, pendingTask holds the runnable, and initPush(A) registers a click handler that captures A as well. When the user closes A, its whole view tree is still reachable through that static field. With the new code, the same call passes P to initUmeng, the runnable captures P, and the handler captures P. Nothing these methods store refers to A any more.

Now take the application P itself, as at app start. P.getApplicationContext() returns P, so initUmeng, the task and the click handler all receive exactly the object they receive today. The ordinary start path therefore does not change, and a test that passes the application should see the same arguments as before.

I could fix the reservation helper and have it pass its application context. That would cover one caller and leave the trap open for the next one, because the signatures accept any Context. The code that stores the reference is here, so this is where the choice of a safe reference belongs. Narrowing the parameters to Application would enforce the rule through the type, but it would break any caller that holds only a Context, and these methods are public.

A weak reference to the passed context is another possibility, but it is worse. Once the screen was collected, the handler would have no context to start from, and a notification click would do nothing. The application context lives as long as the process, which is exactly the lifetime a click handler needs. It can also start an activity, provided the new task flag is set, and handleNotificationClick already adds FLAG_ACTIVITY_NEW_TASK to every intent.

I want the conversion in one small private helper, used at each point where a context escapes the call: initPush, deferPushInit and initPushSdk. It is tempting to convert only in initPushSdk, but deferPushInit and initPush are called directly as well, so each has to be safe alone. Converting twice on the way down is harmless, because the application context of P is P again.

One edge case needs care. getApplicationContext() can return null while an Application is still attaching, and a bare mock in a unit test returns null too. Passing null on would turn working setup into a crash, so the helper falls back to the context it was given. In that early phase the given context is normally the application anyway, so the fallback does not bring the leak back in practice.

The flag check with ActivityUtils.getBoolean can keep using the context it receives. It needs a context only to read a value during the call, so there is nothing to gain from changing it, and leaving it avoids any question about where the flag is read from. The order inside deferPushInit also stays: the task is handed to the executor first and stored afterwards, and its other effects are the same.

The visible difference for a caller that passes an Activity is that notification targets are launched from the application context instead of that screen. WebSettingUtil.createIntent will also receive the application context in that case. App start already sends it the application, so that path is probably well exercised, but it is worth checking that it does nothing special for an Activity. The comment in initPush about the captured context becomes false and must be rewritten, and the parameter doc of initPushSdk should say that any context is accepted.

A test should call deferPushInit with an Activity, let the executor finish, trigger a notification click, and check that the started intent comes from the application and still carries the new task flag. A second case should pass a context whose getApplicationContext() returns null and check that setup goes ahead with that same context. If the test setup allows it, a third could destroy the Activity and check that it becomes collectable while pendingTask is still set.

@@ -3,6 +3,8 @@
  * flavor's key set and, unless the "norEvent_PolicyDeclare" flag is set, defers registration
  * through deferPushInit. That path runs initPush on the app executor, which registers an alias
  * callback that forwards to analytics and a click handler that opens the notification's target.
+ * Callers may pass any context: whatever is kept after a call returns (the SDK's context, the
+ * click handler, the pending task) gets the application context, so no screen is held by it.
  * The user and live methods only forward to the SDK's alias and tag calls.
  */
 package com.torleren.base.app;
@@ -33,18 +35,28 @@
 public class PushManager {
     public static final String PUSH_TAG = "KW_PushServer";
 
+    /**
+     * Registers the alias callback and the notification click handler, then starts registration.
+     *
+     * @param context any context; only its application context is handed to the SDK
+     */
     @WorkerThread
-    public static void initPush(Context application) {
+    public static void initPush(Context context) {
+        final Context appContext = toApplicationContext(context);
         // The alias callback is registered before initPush starts registration.
         UmengPush.deferUntilRegistered(PushManager::onAliasReceived);
-        // The lambda captures the context it was given, so each notification click starts its
-        // Intent from that same context.
-        UmengPush.initPush(application, (appId, uPushTouchInfo) -> handleNotificationClick(application, appId, uPushTouchInfo));
+        // A click can arrive long after the caller's screen is gone, so the lambda captures the
+        // application context and each notification click starts its Intent from there.
+        UmengPush.initPush(appContext,
+                (appId, uPushTouchInfo) -> handleNotificationClick(appContext, appId, uPushTouchInfo));
     }
 
     /**
      * Always returns Unit.INSTANCE. A null intent is logged and dropped, and a failing startActivity is
      * logged rather than propagated.
+     *
+     * @param context used only during this call; the handler registered by initPush passes the
+     *                application context, which is enough because the new task flag is always added
      */
     public static Unit handleNotificationClick(Context context, String appId, String uPushTouchInfo) {
         Intent intent = WebSettingUtil.createIntent(context, uPushTouchInfo, null, appId);
@@ -75,8 +87,10 @@
 
     public static void deferPushInit(final Context context) {
         // The task is both run now on the executor and stored in MiPushActivity.pendingTask, where
-        // that class can reach it.
-        final Runnable runnable = () -> restartPush(context);
+        // that class can reach it. The static field outlives this call, so the task must not
+        // capture the caller's context, which may be an Activity.
+        final Context appContext = toApplicationContext(context);
+        final Runnable runnable = () -> restartPush(appContext);
         AppTaskExecutor.INSTANCE.execute(runnable);
         MiPushActivity.pendingTask = runnable;
     }
@@ -84,10 +98,12 @@
     /**
      * 云推送
      *
-     * @param context 自定义的应用上下文
+     * @param context 任意上下文，长期持有的部分统一使用其应用上下文
      */
     public static void initPushSdk(Context context, String channelName) {
-        UmengPush.initUmeng(context, ProductFlavorsProxy.INSTANCE.getAppSdkKeySet(), channelName);
+        //SDK可能长期持有上下文，不能传入Activity
+        final Context appContext = toApplicationContext(context);
+        UmengPush.initUmeng(appContext, ProductFlavorsProxy.INSTANCE.getAppSdkKeySet(), channelName);
 
         //标记未设置时初始化推送
         if (!ActivityUtils.getBoolean(context, "norEvent_PolicyDeclare"))
@@ -105,4 +121,15 @@
     public static void onLiveStart(LiveDetailInfo liveDetailInfo) {
         UmengPush.removeLiveTag(liveDetailInfo);
     }
+
+    /**
+     * Returns the context to give to anything that is kept after the current call returns.
+     * getApplicationContext() can be null while the Application is still being attached; the given
+     * context is used then, so that early initialization keeps working.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
